The ticket details bottom sheet keeps its loading flag, error and ticket details as independent fields. Its state does not say which one wins when several are set, or what it means when none is. Nor does it say whether a tap on retry, receipt or info makes sense at that moment, so each reader has to work both out alone.

Let the state itself answer both questions, with loading ahead of an error and an error ahead of details. The answers are advisory: existing callers, the saved state and the handling of intents must stay as they are.

State describes the sheet through separate fields: isLoading, a nullable errorState, a nullable activeProductInfo and a receiptButtonState. Nothing ties them together. The data class accepts isLoading as true next to an errorState, or an errorState next to an activeProductInfo, and it does not say which one should decide what the user sees.

Such combinations are a normal product of the contract. Each Result carries the new value of a single State field, so going from loading to loaded takes more than one Result. If the loading flag is cleared before the details arrive, there is a State that is not loading and has neither an error nor details. In the opposite order, there is a State that has its details and is still loading. Both are legitimate, but a reader has to know the precedence to interpret them.

I want that precedence in one place, so I give State a computed phase with four values: LOADING, ERROR, CONTENT and EMPTY. Loading comes first because a retry probably starts while the old error is still set, and the sheet should then count as loading. An error comes before details because a failed reload can leave older details behind, and the error is the newer fact. EMPTY covers the gap in which nothing is set, so that it is not mistaken for content.

The second question is which intents make sense. OnStart and OnStop are lifecycle signals and always do. OnTicketDetailsInfoClicked needs details on the sheet, so it follows CONTENT. OnTicketReceiptButtonClicked needs CONTENT too, and also a receiptButtonState equal to ActionState.AVAILABLE. RetryLoadTicketDetails belongs to ERROR only. I put this in State.accepts, which reads phase instead of testing the raw fields again, so the two answers cannot drift apart. Its when has no else branch, so a future Intent will not compile until somebody decides where it belongs.

Take a State with isLoading true and an errorState left over from a failed attempt. Today it offers two facts that point in different directions, and code that checks errorState first treats it as an error. With the new members, phase is LOADING and accepts(RetryLoadTicketDetails) is false. Once isLoading is false and the same errorState is still set, phase is ERROR and the retry is accepted. For a State with details, no error, isLoading false and the default receiptButtonState, phase is CONTENT and the receipt tap is accepted.

I considered replacing the separate fields with one sealed value held in State, which would make contradictory combinations impossible. That would change the constructor and the parcel layout, and TicketDetailsBottomSheetBinder maps State to the view's Model, so it probably reads these fields directly. A new Intent or Result subtype is no better, since it could break exhaustive when expressions in the executor and reducer. Computed members avoid both problems: the constructor stays the same, and @Parcelize writes constructor properties only, so a saved State keeps its format.

The check is advisory. Declaring accepts does not stop an Intent from reaching the store, and I say so in the comment on Intent so that nobody takes it for a filter. Whether the executor should ignore a retry during loading, or the binder should disable a button, is a separate decision, and the way they behave now still has to be checked before either relies on the new members. The comment on Result also gains a sentence about the intermediate combinations, because that is where their cause lies.

A test should pin the precedence with overlapping fields: loading together with an error, loading together with details, an error together with details, and none of the three. For accepts, it should check that both lifecycle intents pass in every phase, that retry passes only in ERROR, and that the info tap passes only in CONTENT. The receipt tap needs one more case, in which the phase is CONTENT but receiptButtonState is something other than AVAILABLE. There the info tap is still accepted and the receipt tap is not.

@@ -21,6 +21,10 @@
      * Parcelable so that the state can be saved and restored. The card and ticket identifiers have
      * no defaults and must be given when the state is created. isLoading starts as true, so the
      * sheet opens in its loading state.
+     *
+     * The fields are set independently of each other, so several of them can apply at once. [phase]
+     * tells which one decides what the sheet shows, and [accepts] tells whether an intent makes
+     * sense at that moment. Both are computed and are not part of the saved state.
      */
     @Parcelize
     data class State(
@@ -31,14 +35,49 @@
         val activeProductInfo: ActiveProductInfo? = null,
         val errorState: EmptyErrorState? = null,
         val receiptButtonState: ActionState = ActionState.AVAILABLE
-    ) : Parcelable
+    ) : Parcelable {
 
+        /**
+         * Loading comes before an error, and an error comes before details loaded earlier.
+         */
+        val phase: Phase
+            get() = when {
+                isLoading -> Phase.LOADING
+                errorState != null -> Phase.ERROR
+                activeProductInfo != null -> Phase.CONTENT
+                else -> Phase.EMPTY
+            }
+
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            Intent.OnStart, Intent.OnStop -> true
+            Intent.OnTicketDetailsInfoClicked -> phase == Phase.CONTENT
+            Intent.OnTicketReceiptButtonClicked ->
+                phase == Phase.CONTENT && receiptButtonState == ActionState.AVAILABLE
+            Intent.RetryLoadTicketDetails -> phase == Phase.ERROR
+        }
+    }
+
+    /**
+     * Declaring an intent here does not tie it to a state. [State.accepts] tells when it makes
+     * sense, but does not keep it from reaching the store.
+     */
     sealed interface Intent {
         data object OnStart : Intent
         data object OnStop : Intent
         data object OnTicketDetailsInfoClicked : Intent
         data object OnTicketReceiptButtonClicked : Intent
         data object RetryLoadTicketDetails : Intent
+    }
+
+    /**
+     * What the sheet shows as a whole. EMPTY means that nothing is loading and there is neither an
+     * error nor ticket details.
+     */
+    enum class Phase {
+        LOADING,
+        ERROR,
+        CONTENT,
+        EMPTY
     }
 
     /**
@@ -49,7 +88,8 @@
     }
 
     /**
-     * Each Result carries the new value of a single State field.
+     * Each Result carries the new value of a single State field. A change that takes several
+     * Results therefore passes through intermediate states, which [State.phase] resolves.
      */
     sealed interface Result {
         data class UpdateScreenState(val isLoading: Boolean) : Result
